The third set-password step keeps its views between visits, and what it shows on a return can be left over from the time before. Whether the top bar appears is decided only when the views are first built, so a later change of the shared password state is ignored. Digits typed but never confirmed can still sit in the field, and the rejection alert stays tied to the context of its first use. Each return should start with an empty field, a top bar that matches the current state, and, once the view has been destroyed, a fresh alert. The first visit should look as it does today.

The fragment deliberately builds its root view once. onCreateView inflates the layout and runs initViews and initData only while getRootView() is null, and otherwise hands back the view it already has. That is a reasonable saving, but it means everything decided inside initViews is decided for the life of the fragment object, not for one visit to the step. Some of what is decided there belongs to a visit.

The clearest case is the top bar. initViews compares WithdrawConst.pwd with "false" and sets top to GONE on a match. The value is shared static state, so it can change while this fragment is off screen. Nothing looks at it again when the kept view is reused, and no branch ever sets the bar back to VISIBLE. The bar is therefore frozen at whatever the first visit found.

The second case is the password field. It is wiped after a confirm press, but a user who types some digits and leaves without confirming never reaches that. The same passwordView comes back with the same text in it, so the next visit starts halfway through an old entry. For a pay password that is confusing, because the user expects to begin from nothing and may append new digits to forgotten ones.

The third case is smaller. notEnoughMoneyDialog is created on the first rejection with the context of that moment and then kept. If the fragment is later attached to another context, the alert still uses the old one. Within a single activity this probably makes no difference, but it is the same mistake of treating something that belongs to a visit as if it belonged to the object, and it costs one assignment to put right.

SetPasswordActivity and ChangePwdActivity each create one instance of this fragment, keep it in a field and give it a callback. One instance probably serves every pass through the step, which is when reuse matters. Neither activity should need to change, so the constructor, setCallback and the Callback interface stay as they are.

The bluntest remedy is to inflate a new view on every onCreateView. I don't want that: the existing comment says reuse is intended, and initData would run again on each return, with effects in the base class that I would have to check first. Keeping the view and refreshing only the few things that belong to a visit is narrower. The top bar rule moves out of initViews into a small private method, updateTopBar, which onCreateView calls whether the view is new or reused. It needs an explicit VISIBLE branch, since a reused bar may already be GONE.

The field needs more care about timing. Clearing it in onCreateView looks natural but is not enough: when a fragment returns from the back stack, the support library can restore saved view state after onCreateView, and an editable text view normally includes its text in that state. The old digits could then be written back over the empty field. onViewStateRestored runs after that restoration, so that is where the wipe belongs.

I also don't want to wipe on every onViewStateRestored. When the system recreates the activity, a new fragment object builds a new view, and restored text there is ordinary platform behaviour that I have no reason to disturb. So onCreateView records in viewReused whether a root view already existed, and only a reused view is cleared. On the first visit the flag is false and the field is left alone.

There is another route back to the step. An owner may hide and show the fragment instead of replacing it, and then onCreateView isn't called at all. I haven't confirmed which way the two activities switch steps, so the fix shouldn't depend on it. onHiddenChanged with hidden equal to false covers that route by updating the bar and clearing the field. That callback can conceivably arrive before the views exist, so it does nothing while passwordView is null; top is assigned earlier in initViews, so one check covers both. For the alert, onDestroyView drops the reference, and the existing null check in showMoneyNotEnough builds a new one on the next rejection. I don't try to close an alert that is still open, because that is separate behaviour. After a plain hide and show the view is not destroyed, so the same alert is kept.

Suppose WithdrawConst.pwd is "false" on the first visit and "true" when the user comes back. At present the bar is set to GONE the first time and stays GONE, because the comparison isn't repeated. With the new lines the second onCreateView calls updateTopBar, the comparison fails and the bar becomes VISIBLE. In the opposite order, "true" and then "false", the bar wrongly stays on screen today and will be hidden on return.

For the field, suppose the user types 482, goes back a step without confirming, and returns. Today the reused passwordView still holds 482. With the new lines viewReused is true, any saved text is restored first, and then onViewStateRestored sets the field to an empty string. If the user never left, nothing runs and the digits remain while typing continues.

A test should drive one fragment instance through two visits, once by replacing it with a back stack entry and once by hiding and showing it. It should check the bar after the shared value changes in each direction, and that an unconfirmed entry is gone on return. It should also pin down the limit: a newly built view must not be cleared by onViewStateRestored, so text restored by the platform after recreation survives. The comments that describe the alert as simply kept, and the bar as following the shared value, need to state the new lifetimes too.

@@ -1,9 +1,10 @@
 /*
  * Shows a pay-password entry step in the withdraw flow and hands an accepted password to its owner
  * through Callback.onVerify. The owner must call setCallback; without it a valid password is
- * checked and then dropped. A rejected password opens a reusable alert, and the field is cleared
- * after every confirm press either way. The top bar hides when the shared WithdrawConst.pwd value
- * equals "false".
+ * checked and then dropped. A rejected password opens an alert that is reused until the view is
+ * destroyed, and the field is cleared after every confirm press either way. The views outlive a
+ * single visit, so each return to the step starts with an empty field and with the top bar matched
+ * again to the shared WithdrawConst.pwd value, which hides the bar when it equals "false".
  */
 package com.dorrolix.zhubao.fragement.me.withdraw;
 
@@ -34,6 +35,9 @@
     private Callback callback;
     private ImageButton imb_back;
     private RelativeLayout top;
+    // True when the latest onCreateView handed back a root view kept from an earlier visit.
+    private boolean viewReused;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -42,28 +46,64 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is built only on the first call, so returning to this fragment reuses the
-        // same views and listeners instead of inflating again.
-        if (getRootView() == null){
+        // same views and listeners instead of inflating again. The top bar depends on shared state
+        // that may have changed since then, so it is matched on every call.
+        viewReused = getRootView() != null;
+        if (!viewReused){
             setRootView(R.layout.fragment_set_pwd_03);
             initViews();
             initData();
         }
+        updateTopBar();
         return getRootView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state is put back after onCreateView and may carry the digits of the last
+        // visit, so a reused field is emptied here and not earlier.
+        if (viewReused) {
+            passwordView.setText("");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An owner that hides and shows this fragment never gets back to onCreateView, so being
+        // shown again counts as a new visit too. The views may not exist yet at this point.
+        if (!hidden && passwordView != null) {
+            updateTopBar();
+            passwordView.setText("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The alert holds the context it was built with; the next visit builds its own.
+        notEnoughMoneyDialog = null;
     }
 
     @Override
     public void initViews() {
         super.initViews();
         top=(RelativeLayout)findViewById(R.id.top);
-        // WithdrawConst.pwd is shared static state; only the exact string "false" hides the top
-        // bar, and any other value leaves it shown.
-        if (WithdrawConst.pwd.equals("false")){
-            top.setVisibility(View.GONE);
-        }
         passwordView = (MyPayPasswordView) findViewById(R.id.pwd);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         imb_back=(ImageButton)findViewById(R.id.imb_back);
         imb_back.setOnClickListener(this);
+    }
+
+    private void updateTopBar() {
+        // WithdrawConst.pwd is shared static state; only the exact string "false" hides the top
+        // bar. Any other value shows it, also when an earlier visit has hidden it.
+        if (WithdrawConst.pwd.equals("false")){
+            top.setVisibility(View.GONE);
+        }else {
+            top.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,8 +137,8 @@
 
     private MyAlertDialog notEnoughMoneyDialog;
     private void showMoneyNotEnough(Context context) {
-        // The dialog is created on first use and kept, so repeated rejections show the same
-        // instance with its fixed message.
+        // The dialog is created on first use and kept until onDestroyView, so repeated rejections
+        // before then show the same instance with its fixed message.
         if (notEnoughMoneyDialog == null) {
             notEnoughMoneyDialog = new MyAlertDialog(context);
             notEnoughMoneyDialog.setMessage("输入的密码不能是连续或重复的");
